The print preview screen forgets how many copies were chosen. Every time it opens, the count goes back to one, so anyone who always prints two or three copies of a ticket has to tap the copy button again before each print. Forgetting once means a wasted or missing copy. The screen should remember the last count picked with the copy buttons and restore it on the next open, with the matching button shown as selected. A stored count that makes no sense should fall back to one copy.

Today `printCopy` is a plain field that starts at 1. The only thing that changes it is `onClick`, which handles the three copy buttons. Each branch of `onClick` gives its own button the theme background and white text, gives the other two buttons white backgrounds and black text, and then assigns 1, 2 or 3. Nothing stores the value, so each new instance of the activity starts again at 1. The print threads in `commonPrint` and `printWithUBXPDA` loop `printCopy` times, so a forgotten tap leads directly to the wrong number of tickets.

There is a second, smaller problem. In `onCreate`, `initWidgets` only finds the buttons and attaches the listener. No code highlights a button to match the starting value. Whether "one copy" looks selected on open therefore depends on how the layout styles the buttons, probably with no highlight at all. Once I restore a saved count, the screen must show that count, or the user would see one state while a different number prints.

I will keep the choice in the app's `SharedPreferences`, under a new file name and key. The class already has two `SharePreferenceUtil` instances, but the only call this class makes on them is `saveBluetoothName`. I don't want to rely on getters or setters I can't be sure exist. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, `Context` is already imported, and the only new import is `android.content.SharedPreferences`. A separate file also keeps the setting out of `savePrintPageInfo` and `saveFileName_wlb`, so nothing already stored there changes meaning.

The highlighting logic is now needed in two places: the click handler and the restore step in `onCreate`. Writing it out a second time would double the triplicated block. Instead I am moving it into one protected method that takes the count, loops over the three buttons, gives the matching one the theme colour and white text, gives the others white and black, and sets `printCopy`. `onClick` then only maps the view id to 1, 2 or 3 and passes it on. The colours and resources are exactly those used today, so a click looks the same as before.

I save on click, not when printing. The task is to remember the user's choice, and the click is that choice. Saving at print time would require hooks in `onOptionsItemSelected` on both the PDA branch and the Bluetooth branch, and a count picked just before closing the screen would be lost. Writing with `apply()` keeps disk work off the UI thread.

The restore goes into `onCreate`, directly after `initWidgets()`, not inside `initWidgets` itself. `initWidgets` is protected, and a subclass could override it. A restore placed in `onCreate` still runs in that case. If such an override never assigns the button fields, they stay null, so the highlighting loop skips null entries. `printCopy` still gets the restored value even when no button can show it. This check serves the restore itself and is not a general guard.

`initData` may call `finish()` when there is no Bluetooth adapter, but `onCreate` keeps running after it, as the existing comment says. The restore sits before `initData`, reads only preferences and the buttons, and does nothing that could fail on a finishing activity.

Validation happens in one place. The highlight method treats any count below 1 or above 3 as 1. A value stored by mistake or by some future change therefore cannot make the threads print zero copies or a hundred. The loader uses 1 as the default when the key is missing, so a first run behaves as `printCopy = 1` does now, except that the one-copy button is now visibly highlighted.

Example: a user taps the two-copy button and leaves. Under the current lines, the next open shows `printCopy` as 1 and whatever look the layout gives the buttons. Printing produces one ticket. Under the new lines, the click stores 2. The next `onCreate` reads 2, highlights the two-copy button, sets `printCopy` to 2, and a print yields two tickets without another tap.

Second example: the stored integer is 5. The clamp turns it into 1, the one-copy button is highlighted, and one ticket prints. A stored 0 or a negative number is handled the same way. The value is never written back on restore, so a bad entry stays in storage until the next click replaces it. That is harmless because every read is clamped.

Both known subclasses, `BillPrintActivity` and `SalesDailyPrint`, call `super.onCreate` and use `commonPrint` or `printWithUBXPDA`, which read `printCopy` inside their loops. They pick up the restored count without changes. The thread comment on the field stays true, because the loops still read the field when they run. I am updating the field's comment to say the value is restored from the last choice in `onCreate` and then set by `onClick`, since "set by onClick" alone would no longer be accurate.

I am also replacing the comment at the top of `onClick` with a short one that points to the new method, and giving that method its own doc comment stating the "exactly one looks selected" rule. The `onClick` signature and its `View.OnClickListener` role are unchanged. Clicks on any other view id now return early, where before they fell through all three branches and did nothing, so the behaviour matches.

A test should check that clicking each button stores 1, 2 and 3, and that a fresh instance restores the stored value into `printCopy`. It should check that only the matching button carries the theme background after restore. It should also check that values of 0, 4 and a missing key all come out as 1. A thread-level check that the print loop runs the restored number of times would confirm the end result on the Bluetooth path.

Nothing about connection handling, the print menu flow, paper size or charset changes. The preference file and key are new, so no existing stored data or server protocol is affected.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.device.PrinterManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,11 +100,17 @@
      * Preference file name for historyInputShareUtil, which initData creates.
      */
     private static final String HISTORY_INPUT = "savePrintPageInfo";
+    /**
+     * Preference file and key holding the copy count last chosen with the copy buttons, so the
+     * next preview starts with it.
+     */
+    private static final String PRINT_COPY_PREF = "savePrintCopySetting";
+    private static final String KEY_PRINT_COPY = "printCopy";
     protected SharePreferenceUtil historyInputShareUtil;
 
     /**
-     * Copies per print job, 1 to 3, set by onClick. The print threads read it when their loop
-     * runs, not when the job is queued.
+     * Copies per print job, 1 to 3, restored from the last choice in onCreate and then set by
+     * onClick. The print threads read it when their loop runs, not when the job is queued.
      */
     protected int printCopy = 1;
 
@@ -169,6 +176,8 @@
             selectPrintCharset = "GBK";
         }
         initWidgets();
+        // Restores the last chosen copy count and highlights its button.
+        selectPrintCopy(loadSavedPrintCopy());
         initData();
         // A shared connection in WlbMiddlewareApplication is reused. Either way the BluetoothSPP
         // gets this activity's connection listener.
@@ -190,6 +199,19 @@
         btnTwoCopy.setOnClickListener(this);
         btnThreeCopy.setOnClickListener(this);
 
+    }
+
+    /**
+     * Copy count stored by the last click on a copy button, 1 when nothing has been stored yet.
+     */
+    private int loadSavedPrintCopy() {
+        SharedPreferences sp = getSharedPreferences(PRINT_COPY_PREF, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_PRINT_COPY, 1);
+    }
+
+    private void savePrintCopy(int copies) {
+        SharedPreferences sp = getSharedPreferences(PRINT_COPY_PREF, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_PRINT_COPY, copies).apply();
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -670,36 +692,48 @@
         printer.close();
     }
 
+    /**
+     * Highlights the button for the given count and resets the other two, so exactly one looks
+     * selected, then sets printCopy. Counts outside 1 to 3 are treated as 1. Buttons that were
+     * never found are skipped, but printCopy is still set.
+     */
+    protected void selectPrintCopy(int copies) {
+        if (copies < 1 || copies > 3) {
+            copies = 1;
+        }
+        Button[] buttons = {btnOneCopy, btnTwoCopy, btnThreeCopy};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                continue;
+            }
+            if (i + 1 == copies) {
+                buttons[i].setBackgroundColor(getResources().getColor(R.color.wlb_themecolor));
+                buttons[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                buttons[i].setBackgroundColor(getResources().getColor(R.color.white));
+                buttons[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+        this.printCopy = copies;
+    }
+
     @Override
     public void onClick(View v) {
-        // Highlights the chosen count and resets the other two buttons, so exactly one looks
-        // selected.
+        // Maps the button to its count; selectPrintCopy updates the highlight and the chosen
+        // count is stored for the next preview.
         int id = v.getId();
+        int copies;
         if (id == R.id.btnOneCopy) {
-            btnOneCopy.setBackgroundColor(getResources().getColor(R.color.wlb_themecolor));
-            btnTwoCopy.setBackgroundColor(getResources().getColor(R.color.white));
-            btnThreeCopy.setBackgroundColor(getResources().getColor(R.color.white));
-            btnOneCopy.setTextColor(getResources().getColor(R.color.white));
-            btnTwoCopy.setTextColor(getResources().getColor(R.color.black));
-            btnThreeCopy.setTextColor(getResources().getColor(R.color.black));
-            this.printCopy = 1;
+            copies = 1;
         } else if (id == R.id.btnTwoCopy) {
-            btnTwoCopy.setBackgroundColor(getResources().getColor(R.color.wlb_themecolor));
-            btnOneCopy.setBackgroundColor(getResources().getColor(R.color.white));
-            btnThreeCopy.setBackgroundColor(getResources().getColor(R.color.white));
-            btnTwoCopy.setTextColor(getResources().getColor(R.color.white));
-            btnOneCopy.setTextColor(getResources().getColor(R.color.black));
-            btnThreeCopy.setTextColor(getResources().getColor(R.color.black));
-            this.printCopy = 2;
+            copies = 2;
         } else if (id == R.id.btnThreeCopy) {
-            btnThreeCopy.setBackgroundColor(getResources().getColor(R.color.wlb_themecolor));
-            btnTwoCopy.setBackgroundColor(getResources().getColor(R.color.white));
-            btnOneCopy.setBackgroundColor(getResources().getColor(R.color.white));
-            btnThreeCopy.setTextColor(getResources().getColor(R.color.white));
-            btnTwoCopy.setTextColor(getResources().getColor(R.color.black));
-            btnOneCopy.setTextColor(getResources().getColor(R.color.black));
-            this.printCopy = 3;
-        }
+            copies = 3;
+        } else {
+            return;
+        }
+        selectPrintCopy(copies);
+        savePrintCopy(copies);
     }
 
     @Override
